The web screen tests show that the banner page's mobileClient bridge and the limited-device guide's share bridge refuse once a page on another host starts. They never show the other side of that rule. Nobody checks that a second page on the screen's own host is still trusted, or that the bridges answer again when the screen's own page comes back after a detour. Nobody checks that openBrowser does anything at all while the page is trusted. Cover those cases, so a host check that is too strict or never resets fails a test.

The class drives three web screens. Each launched screen's last loaded URL is checked for status 200 through loaded. The pageStarts helper feeds the web view client an onPageStarted event with a URL of the test's choosing, and bridge fetches the object a page's script reaches under a given name. Two tests use these to show that a bridge answers for the loaded page and refuses after a page on another host starts. theBannerPageOpensAppsButAPageReachedOnAnotherHostCannot does this for mobileClient and theLimitGuideHandsTheUsersKeysToItsOwnPagesOnly does it for share.

Each of those tests runs one fixed sequence: the loaded page, then the other host. From that they show that the bridge starts out trusting the loaded URL and stops trusting once the host changes. Several other behaviours are left open. A bridge that compared the whole URL rather than the host would pass both tests, yet it would refuse as soon as the page followed a link to another path on its own server. A bridge that latched into refusal once and never recovered would also pass, because neither test goes back to the screen's own page after the detour. The header comment says the bridges refuse "once a page on another host has started", which is a rule about the current host. Neither shape of bug is pinned down today.

openBrowser has the same gap. Its only assertion is that after the other host starts, nextStarted yields null. A bridge whose openBrowser never starts anything, on any page, passes that. The refusal means something only if the same call does start an intent while the page is trusted.

I want the missing halves: a second page on the loaded page's host, a return to the loaded page after a foreign one, and openBrowser from a trusted page. I want them for both bridges where they apply. I am not touching the shop. Its bridge is built directly as an inner instance rather than looked up by name, so it has no host state to drive through pageStarts.

A same-host URL that differs from the loaded one needs a small helper. The loaded URLs carry a query; the guide's, for example, ends in userid, jumpkey and referfrom parameters. I take the loaded URL through Uri.parse(url).buildUpon(), set the encoded path, clear the query and build. The scheme and authority are kept, port included, so the stand-in server's port survives. For an address of the shape scheme://host:port/page?userid=…, onSameHost(url, "/other.html") gives scheme://host:port/other.html. No request is ever made to it, because pageStarts only calls onPageStarted. The path therefore need not exist on the stand-in. Uri is already imported, and under Robolectric it behaves as on a device.

The setup for the banner page takes five statements: clear the first-start flag, build XZBMainActivity with its intent, settle for 2000, click xzb_main_ad, then launch the next started intent. The existing banner-bridge test repeats that verbatim, and three new tests would add three more copies. I move it into a bannerPage helper that returns the launched Activity, and the existing bridge test uses it. theHomeBannerOpensItsPage keeps its own inline setup because it asserts on the banner's visibility and on the started intent's class and extra, which a helper would hide. Its comment says it clears the flag "as both banner tests do", and that stops being true once there are more banner tests. I reword it to point at bannerPage.

The guide has the same two-line setup: startWithUrl on a throwaway Activity with UrlConfig.commPageUrl, then launch nextStarted. I give it a limitGuide helper, and both existing guide tests use it. The exact-URL assertion in theLimitGuideCarriesTheUser does not change at all. Only how the guide is obtained moves.

The banner gets three behaviours. First, openBrowser from the trusted page. After pageStarts(page, loaded(page)), calling openBrowser("http://www.example.com/other.html") must make nextStarted non-null. The started intent must have action Intent.ACTION_VIEW, and getDataString must equal that same address. That is probably how openBrowser hands a link to the system browser, and the test pins it. Today the only openBrowser assertion is the null after the foreign host. With the new test, a bridge that starts nothing at all fails.

Second, a page on the banner's own host at another path. After the loaded page starts, onSameHost(url, "/other.html") starts. isAppInstalled for the app's own package must still be true, and openApp must still succeed and target that package. Under a whole-URL comparison the first assertion would flip to false.

Third, a return. Loaded page, then "http://www.example.com/", then the loaded URL again. At the foreign step isAppInstalled must already be false, which repeats the existing test's point so the sequence is self-evidently a real detour. After the return it must be true again, and openApp must start an intent for the package. I read the started intent's package, as the existing test does, rather than only asserting the boolean.

The guide gets the two host cases. For the same-host case I read the session id and jump key from LoginHelper and assert both non-null first, exactly as the existing guide test does. Without that, a null from the bridge matching a null from the user info would pass. Then the loaded page starts, then onSameHost(url, "/other.html"). getSessionToken and getJumpKey, called through the call helper, must still return those values. For the return case, the loaded page starts, then the foreign host, where both calls must be null. Then the loaded page starts again, and both must return the user's values once more.

Two points of ordering matter. Each new test calls loaded before any pageStarts, so the URL it reports as started is one the screen really loaded and that really answered 200. A mistyped helper therefore cannot slip an untrusted URL in. nextStarted is read right after each openApp or openBrowser and never carried across calls. The existing test leans on the same pattern with its trailing assertNull.

Nothing that already passes is loosened. Every assertion in the existing tests stays, and the only changes to them are where the screen comes from and one comment. The @Before sign-in still runs for each new test, so LoginHelper has a user. The shared StandIns servers are only asked for the loaded pages, which they already serve.

@@ -107,6 +107,31 @@
         Method m = bridge.getClass().getMethod(method);
         m.setAccessible(true);
         return m.invoke(bridge);
+    }
+
+    /**
+     * Another address on url's host, with path in place of url's path and no query: a page the
+     * screen's own page could link to. Scheme and authority, port included, are kept; nothing is
+     * fetched from it.
+     */
+    private static String onSameHost(String url, String path) {
+        return Uri.parse(url).buildUpon().encodedPath(path).clearQuery().build().toString();
+    }
+
+    /** Builds the main screen with the first-start flag cleared, clicks its banner and launches the page. */
+    private static Activity bannerPage() throws Exception {
+        AppPreferences.getInstance().setFirstStart(false);
+        XZBMainActivity main = Robolectric.buildActivity(XZBMainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), XZBMainActivity.class)).setup().get();
+        StartTests.settle(2000);
+        main.findViewById(R.id.xzb_main_ad).performClick();
+        return StartTests.launch(StartTests.nextStarted());
+    }
+
+    /** Starts the limited-device guide on the common page and launches it. */
+    private static Activity limitGuide() throws Exception {
+        LimitVisitGuideWebActivity.startWithUrl(Robolectric.buildActivity(Activity.class).setup().get(), UrlConfig.commPageUrl);
+        return StartTests.launch(StartTests.nextStarted());
     }
 
     @Test
@@ -129,7 +154,8 @@
 
     @Test
     public void theHomeBannerOpensItsPage() throws Exception {
-        // Clears the first-start flag before the main screen is built, as both banner tests do.
+        // Clears the first-start flag before the main screen is built, as bannerPage does for the
+        // other banner tests.
         AppPreferences.getInstance().setFirstStart(false);
         XZBMainActivity main = Robolectric.buildActivity(XZBMainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), XZBMainActivity.class)).setup().get();
@@ -148,12 +174,7 @@
 
     @Test
     public void theBannerPageOpensAppsButAPageReachedOnAnotherHostCannot() throws Exception {
-        AppPreferences.getInstance().setFirstStart(false);
-        XZBMainActivity main = Robolectric.buildActivity(XZBMainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), XZBMainActivity.class)).setup().get();
-        StartTests.settle(2000);
-        main.findViewById(R.id.xzb_main_ad).performClick();
-        Activity page = StartTests.launch(StartTests.nextStarted());
+        Activity page = bannerPage();
         BannerAdWebViewActivity.AdWebJsInterface mobileClient =
                 (BannerAdWebViewActivity.AdWebJsInterface) bridge(page, "mobileClient");
         String app = page.getPackageName();
@@ -175,9 +196,58 @@
     }
 
     @Test
+    public void theBannerPageOpensTheBrowserFromItsOwnPage() throws Exception {
+        Activity page = bannerPage();
+        BannerAdWebViewActivity.AdWebJsInterface mobileClient =
+                (BannerAdWebViewActivity.AdWebJsInterface) bridge(page, "mobileClient");
+
+        // The counterpart of the refusal above: while the loaded page is current, openBrowser does
+        // start something, and what it starts views the address it was handed.
+        pageStarts(page, loaded(page));
+        mobileClient.openBrowser("http://www.example.com/other.html");
+        Intent browser = StartTests.nextStarted();
+        assertNotNull(browser);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("http://www.example.com/other.html", browser.getDataString());
+    }
+
+    @Test
+    public void theBannerPageTrustsEveryPageOnItsOwnHost() throws Exception {
+        Activity page = bannerPage();
+        BannerAdWebViewActivity.AdWebJsInterface mobileClient =
+                (BannerAdWebViewActivity.AdWebJsInterface) bridge(page, "mobileClient");
+        String app = page.getPackageName();
+        String url = loaded(page);
+
+        // A link followed to another path on the same host keeps the bridge answering.
+        pageStarts(page, url);
+        pageStarts(page, onSameHost(url, "/other.html"));
+        assertTrue(mobileClient.isAppInstalled(app));
+        assertTrue(mobileClient.openApp(app));
+        assertEquals(app, StartTests.nextStarted().getComponent().getPackageName());
+    }
+
+    @Test
+    public void theBannerPageAnswersAgainOnceItsOwnPageReturns() throws Exception {
+        Activity page = bannerPage();
+        BannerAdWebViewActivity.AdWebJsInterface mobileClient =
+                (BannerAdWebViewActivity.AdWebJsInterface) bridge(page, "mobileClient");
+        String app = page.getPackageName();
+        String url = loaded(page);
+
+        // Refusal follows the page now current: it holds during the detour and ends with it.
+        pageStarts(page, url);
+        pageStarts(page, "http://www.example.com/");
+        assertFalse(mobileClient.isAppInstalled(app));
+        pageStarts(page, url);
+        assertTrue(mobileClient.isAppInstalled(app));
+        assertTrue(mobileClient.openApp(app));
+        assertEquals(app, StartTests.nextStarted().getComponent().getPackageName());
+    }
+
+    @Test
     public void theLimitGuideCarriesTheUser() throws Exception {
-        LimitVisitGuideWebActivity.startWithUrl(Robolectric.buildActivity(Activity.class).setup().get(), UrlConfig.commPageUrl);
-        Activity guide = StartTests.launch(StartTests.nextStarted());
+        Activity guide = limitGuide();
         // Compared exactly, so both the parameter order and the fixed referfrom value matter:
         // userid, then the signed-in user's jump key, then referfrom.
         assertEquals(UrlConfig.commPageUrl + "?userid=" + StartTests.USER_ID + "&jumpkey="
@@ -186,8 +256,7 @@
 
     @Test
     public void theLimitGuideHandsTheUsersKeysToItsOwnPagesOnly() throws Exception {
-        LimitVisitGuideWebActivity.startWithUrl(Robolectric.buildActivity(Activity.class).setup().get(), UrlConfig.commPageUrl);
-        Activity guide = StartTests.launch(StartTests.nextStarted());
+        Activity guide = limitGuide();
         Object share = bridge(guide, "share");
 
         pageStarts(guide, loaded(guide));
@@ -205,4 +274,41 @@
         assertNull(call(share, "getSessionToken"));
         assertNull(call(share, "getJumpKey"));
     }
+
+    @Test
+    public void theLimitGuideHandsTheUsersKeysToEveryPageOnItsOwnHost() throws Exception {
+        Activity guide = limitGuide();
+        Object share = bridge(guide, "share");
+        String url = loaded(guide);
+        String session = LoginHelper.getInstance().getUserInfo().getSessionId();
+        String jumpKey = LoginHelper.getInstance().getUserInfo().getJumpKey();
+        assertNotNull(session);
+        assertNotNull(jumpKey);
+
+        // Another path on the guide's host, query dropped, still counts as one of its own pages.
+        pageStarts(guide, url);
+        pageStarts(guide, onSameHost(url, "/other.html"));
+        assertEquals(session, call(share, "getSessionToken"));
+        assertEquals(jumpKey, call(share, "getJumpKey"));
+    }
+
+    @Test
+    public void theLimitGuideHandsTheKeysAgainOnceItsOwnPageReturns() throws Exception {
+        Activity guide = limitGuide();
+        Object share = bridge(guide, "share");
+        String url = loaded(guide);
+        String session = LoginHelper.getInstance().getUserInfo().getSessionId();
+        String jumpKey = LoginHelper.getInstance().getUserInfo().getJumpKey();
+        assertNotNull(session);
+        assertNotNull(jumpKey);
+
+        // Null while another host's page is current, the user's keys again once the guide's is.
+        pageStarts(guide, url);
+        pageStarts(guide, "http://www.example.com/");
+        assertNull(call(share, "getSessionToken"));
+        assertNull(call(share, "getJumpKey"));
+        pageStarts(guide, url);
+        assertEquals(session, call(share, "getSessionToken"));
+        assertEquals(jumpKey, call(share, "getJumpKey"));
+    }
 }
